Cancelling the playlist manager is too blunt. A CANCEL sets a flag that stays set for the rest of the service instance, and it stops the whole service. Requests queued behind the running load or expand are then likely dropped without any broadcast, so their callers never hear back. A request that reaches the same instance after the CANCEL is wrongly reported as cancelled.

A CANCEL should cover only the load or expand running when it arrives and any requests queued before it. Each of those should report its cancellation by broadcast. Requests started after the CANCEL should run normally, and saves should never be cut short.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true and marks whatever `loader` holds as CANCELLED. It cancels `expander` if there is one, then calls `this.stopSelf()`. The intent is still passed to the superclass, so it also lands in the queue and reaches the empty CANCEL branch of onHandleIntent. The field comment says it plainly: the flag is set only by a CANCEL and never cleared, so it affects every later intent handled by the same instance.

This gives two separate problems. The first is the sticky flag. The LOAD path treats `cancelled` as a cancellation of the request in hand, and so does the EXPAND path. So any load or expand that gets into this instance after the CANCEL is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, even though the caller asked for it after cancelling. The second is `stopSelf()` with no start ID. That stops the service outright. In an IntentService, destroying the instance quits its worker looper, so intents still waiting in the queue are probably thrown away. They never reach onHandleIntent, so no LOADED, NOT_LOADED, EXPANDED or ERROR broadcast goes out for them. A component waiting on those broadcasts just waits.

What I want is cancellation scoped by order. A CANCEL should cover the request running when it arrives and everything queued before it, and nothing that arrives after it. IntentService already gives me an ordering: the start ID handed to onStartCommand grows with each start of the instance. onHandleIntent does not receive that ID, though. So in onStartCommand I tag every non-CANCEL intent with its start ID in a private extra, and for a CANCEL I record its start ID in a volatile int, `cancelledThroughStartId`. That field replaces the boolean. A request counts as cancelled when its own start ID is positive and below that value. The private helper `isRequestCancelled` does this check so that every site reads the same way. Untagged intents carry zero and are never treated as cancelled by order, and a fresh instance starts at zero, so nothing is cancelled before the first CANCEL.

I considered clearing the boolean at the start of each request instead. That is simpler, but it is wrong for queued work. A request queued before the CANCEL would then run as if nothing had happened, which defeats the point of cancelling. The start ID captures exactly "was this asked for before or after the cancel" without any extra bookkeeping on the worker thread.

With ordering in place, `stopSelf()` has to go. Left in, it would still tear down the queue, and requests started after the CANCEL would be lost along with the earlier ones. Without it, requests queued before the CANCEL come off the queue, see they are covered, and report a cancellation broadcast. Later requests run, and IntentService stops itself once the queue has drained, as it does after any batch of work.

Removing the stop means the instance now lives on after a cancel. That makes the `loader` and `expander` fields a hazard. A loader marked CANCELLED, or an expander cancelled during one request, would otherwise still sit in those fields when the next request starts. The LOAD path's old test looked at `expander.isCancelled()` too, so a finished, cancelled expansion could make a later successful load look cancelled. So onHandleIntent now sets both fields to null before it dispatches on the action. The LOAD test drops the expander clause entirely, since the expander is always null during a load now.

There is a timing window to think about. A CANCEL can arrive after the worker has checked the start ID but before it has assigned the new loader or expander. In that case onStartCommand finds null fields and cannot interrupt anything, and the load or expansion runs to the end. That is why the order check is repeated after the work. In the LOAD path it comes right after loadPlaylist returns. Inside loadPlaylist, which now receives the start ID, the check also joins the existing `isCancelled() || hasFailed()` test. A cancelled load therefore skips building the playlist and never records a FRESH or STALE status that readers of readStatus could briefly see. In the EXPAND path the check comes both before the resource arrays are read and in the test after `expand(...).build()`.

The reverse case is safe too. Any loader or expander found in the fields when a CANCEL arrives belongs to a request started earlier. The request with the higher ID has not even passed through onStartCommand yet, so it cannot be running. Marking that loader or expander cancelled is therefore always aimed at the right request.

Saves get one more guard. During a save the `loader` field holds the saver, and onDestroy already leaves it alone while the status is SAVING so the file write can finish. onStartCommand did not apply that guard, so it now checks the status in the same way before marking the loader. The SAVE action does not consult the order check at all: a save queued before a CANCEL still runs, and a running one is never interrupted. Before, such a queued save was probably dropped by the stop. A save chained after an expansion still happens only when the expansion succeeded, and a cancelled expansion does not save.

Take an example with LOAD (start ID 1) running, EXPAND (2) queued, then CANCEL (3) and LOAD (4). Under the present lines, `cancelled` becomes true, the loader is marked and the service stops. LOAD 1 reports CANCELLED_LOADING. EXPAND 2 is probably discarded with no broadcast. If LOAD 4 reaches this instance before it is destroyed, it is reported as CANCELLED_LOADING. Under the new lines, `cancelledThroughStartId` becomes 3. LOAD 1 still reports CANCELLED_LOADING. EXPAND 2 sees that 2 is below 3 and reports CANCELLED_EXPANDING with the playlist id. For LOAD 4, 4 is not below 3, so it loads normally and broadcasts LOADED or NOT_LOADED.

A second example: a CANCEL with start ID 2 while the service is idle, followed by SAVE (3). Before, the stop could take the save with it. Now the save runs and reports SAVED, or ERROR_SAVING when there is no current playlist.

Some edge cases keep their existing order of checks. A queued LOAD with a null or empty filename still reports ERROR_LOADING, because that check comes before the cancellation check. A queued EXPAND with no current playlist still reports ERROR_EXPANDING, because the missing-playlist branch is reached first. The callers that poll isLoadingOrExpanding, isExpanding, isSavingOrExpanding or readStatus still get the same enum values. Only their timing is more faithful, since a cancelled load no longer flashes FRESH. The header and field comments are rewritten so they no longer claim the flag is sticky.

A test should queue LOAD, EXPAND, CANCEL, LOAD and assert four outcomes: the first load reports CANCELLED_LOADING, the expand reports CANCELLED_EXPANDING, the last load reports LOADED, and no broadcast is missing. A second test should send CANCEL then SAVE and expect SAVED. A third should complete a cancelled EXPAND, then run a LOAD and check that it is not reported cancelled, which confirms the fields are reset per request.

@@ -6,7 +6,9 @@
  * expanded result is kept in the static currentPlaylist, which EXPAND and SAVE work on, so a LOAD
  * or setCurrentPlaylist call must come first. Otherwise EXPAND reports ERROR_EXPANDING and SAVE
  * reports ERROR_SAVING. Cancellation arrives on the main thread through onStartCommand and reaches
- * the worker through volatile fields.
+ * the worker through volatile fields. A CANCEL covers the load or expand running when it arrives
+ * and every request queued before it, each of which reports its cancellation by broadcast;
+ * requests started after the CANCEL run normally, and saves are never cut short.
  */
 package com.mivorio.dev710560.app784255;
 
@@ -28,15 +30,18 @@
 	private static Playlist currentPlaylist = null;
 	/**
 	 * Volatile because the worker thread assigns it while onStartCommand and onDestroy read and
-	 * change it on the main thread.
+	 * change it on the main thread. Both fields are cleared when each request starts, so a loader
+	 * or expander left over from an earlier request cannot make a later one look cancelled.
 	 */
 	private volatile Playlist.PlaylistLoader loader = null;
 	private volatile Playlist.PlaylistExpander expander = null;
 	/**
-	 * Set only by a CANCEL intent and never cleared, so it affects every later intent handled by
-	 * this same service instance.
+	 * Start ID of the newest CANCEL seen by this service instance, or zero before the first one.
+	 * Start IDs begin at one and grow with every start, so a request whose own start ID is below
+	 * this value was queued before that CANCEL and counts as cancelled, while requests started
+	 * afterwards are unaffected.
 	 */
-	private volatile boolean cancelled = false;
+	private volatile int cancelledThroughStartId = 0;
 	/**
 	 * Mirrors the last value passed to setStatus; broadcastError and the not-loaded broadcast read
 	 * it to fill EXTRA_STATUS.
@@ -59,12 +64,21 @@
     		// CANCEL is acted on here because onStartCommand runs at once on the main thread,
     		// while onHandleIntent would queue it behind the running load or expand.
     		if(ACTION_CANCEL.equals(action)) {
-    			cancelled = true;
-    			if(loader != null)
+    			// Start IDs grow with every start, so each request already running or queued has a
+    			// lower one than this CANCEL and is covered, and any request started later is not.
+    			cancelledThroughStartId = startId;
+    			// A loader or expander present now belongs to an earlier request. During a save
+    			// the loader field holds the saver, which is left to finish as in onDestroy.
+    			if(loader != null && status != PlaylistStatus.SAVING)
     				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     			if(expander != null)
     				expander.cancel();
-    			this.stopSelf();
+    			// The service is not stopped here: requests queued before the CANCEL still pass
+    			// through onHandleIntent and report their cancellation, and requests started
+    			// after it run normally. The service stops itself once the queue drains.
+    		} else {
+    			// Tagged so onHandleIntent can tell whether a later CANCEL covers this request.
+    			intent.putExtra(EXTRA_START_ID, startId);
     		}
     	}
 		// The CANCEL intent is still passed on, so it is also queued and reaches the empty CANCEL
@@ -89,6 +103,11 @@
     protected void onHandleIntent(Intent intent) {
     	if(intent != null) {
     		final String action = intent.getAction();
+    		// Every request starts with no loader or expander of its own, so one cancelled
+    		// during an earlier request cannot be mistaken for a cancellation of this one.
+    		final int requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+    		loader = null;
+    		expander = null;
     		if(ACTION_LOAD.equals(action)) {
     			setStatus(PlaylistStatus.LOADING);
     			final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -99,15 +118,19 @@
     			if(filename == null || "".equals(filename)) { // Invalid filename provided.
     				setStatus(PlaylistStatus.ERROR_LOADING);
     				broadcastError(filename, null);
+    			} else if(isRequestCancelled(requestStartId)) { // Cancelled while still queued
+    				// Reported without touching the file, as a cancelled running load would be.
+    				setStatus(PlaylistStatus.CANCELLED_LOADING);
+    				broadcastError(filename, null);
     			} else {
 	    			// loadPlaylist returns null on cancellation, failure, a stale file or a
 	    			// missing file, and the status it leaves behind tells these cases apart in the
 	    			// broadcasts below.
-	    			final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-	    			// Test for cancellation
-	    			if(cancelled
-	    					|| (loader != null && loader.isCancelled())
-	    					|| (expander != null && expander.isCancelled())) {
+	    			final Playlist playlist = loadPlaylist(filename, maxAgeMillis, requestStartId);
+	    			// Test for cancellation: a CANCEL started after this request does not count,
+	    			// and no expander exists during a load since it was cleared at the start.
+	    			if(isRequestCancelled(requestStartId)
+	    					|| (loader != null && loader.isCancelled())) {
 	    				setStatus(PlaylistStatus.CANCELLED_LOADING);
 	    				broadcastError(filename, null);
 	    			} else if(playlist != null) { // Load succeeded
@@ -152,7 +175,9 @@
 	    			if(!"".equals(filenameToSave)) {
 	    				saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	    			}
-	    			if(cancelled) {
+	    			// A CANCEL that arrived while this request was queued is caught here; one that
+	    			// arrives before the expander below exists is caught by the check after expanding.
+	    			if(isRequestCancelled(requestStartId)) {
 	    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    				broadcastError(null, playlistToBroadcast.id);
 	    			} else if(playlistToBroadcast != null) {
@@ -180,7 +205,8 @@
 	    			// already broadcast it, so no second error is sent.
 	    			if(status == PlaylistStatus.CANCELLED_EXPANDING) {
 	    				// Already reported above.
-	    			} else if(expander != null && expander.isCancelled()) { // Cancelled
+	    			} else if(isRequestCancelled(requestStartId)
+	    					|| (expander != null && expander.isCancelled())) { // Cancelled
 	    				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	    				broadcastError(null, playlistId);
 	    			} else if(playlist != null) { // Expand succeeded
@@ -212,15 +238,17 @@
     		} else if(ACTION_SAVE.equals(action)) {
     			setStatus(PlaylistStatus.SAVING);
     			final String filenameToSave = intent.getStringExtra(EXTRA_FILENAME);
-    			// With no current playlist, savePlaylist falls through to ERROR_SAVING.
+    			// With no current playlist, savePlaylist falls through to ERROR_SAVING. A CANCEL
+    			// neither skips nor interrupts a save, so a file write is never cut short.
     			savePlaylist(currentPlaylist, filenameToSave);
     		} else if(ACTION_CANCEL.equals(action)) {
-    			// Handled in onStartCommand
+    			// Handled in onStartCommand, which records its start ID and cancels the running
+    			// load or expand; nothing is left to do when it comes off the queue.
     		}
     	}
     }
     
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final int startId) {
     	Playlist playlist = null;
     	// The loader is stored in the field before load starts, so a CANCEL can mark it cancelled
     	// mid-load.
@@ -231,7 +259,9 @@
 				// toward the playlist's age.
 				final long actualDate = System.currentTimeMillis();
 				loader.load(this, filename);
-				if(loader.isCancelled() || loader.hasFailed()) { // Cancelled or stopped
+				// A CANCEL that arrived during the load stops here, before the playlist is built
+				// or a FRESH or STALE status is recorded.
+				if(loader.isCancelled() || loader.hasFailed() || isRequestCancelled(startId)) { // Cancelled or stopped
 				} else {
         			// With maxAgeMillis 86400000 and a timestamp 90000000 ms before actualDate,
         			// elapsed is 90000000, which is over the limit, so the status is STALE and
@@ -319,6 +349,15 @@
     	currentPlaylist = playlist;
     }
     
+    /**
+     * True when a CANCEL was started after the request with this start ID, meaning the request
+     * was running or queued when the CANCEL arrived. Untagged requests carry zero and are never
+     * treated as cancelled here.
+     */
+    private boolean isRequestCancelled(final int startId) {
+    	return(startId > 0 && startId < cancelledThroughStartId);
+    }
+    
     private void broadcastError(final String filename, final String playlistId) {
 		final Intent resultIntent = new Intent();
 		resultIntent.setAction(BROADCAST_ERROR);
@@ -367,6 +406,7 @@
     private static final String SHARED_PREF_NAME = "com.mivorio.dev710560.app784255.Audio301232.PlaylistManager";
     private static final long PLAYLIST_MAX_AGE_MILLISECS = 86400000l; // 24 hours
     private static final String SP_STATUS = "STATUS";
+    private static final String EXTRA_START_ID = "com.mivorio.dev710560.app784255.PlaylistManager.extra.START_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev710560.app784255.PlaylistManager.extra.STATUS";
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev710560.app784255.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev710560.app784255.PlaylistManager.extra.TITLES_RES_ID";
